The runnable decides what to do from a bare integer `kind` holding 0 or 1. Each constructor repeats the same three field assignments, and `run()` holds both whole follow-ups inline in one switch. The login path is written as `default`, and the results array is unpacked by index deep inside it. This makes it hard to see which number means what, or what each follow-up needs. I want each follow-up to read as a self-contained step with a clear name and the meaning of each kind spelled out, with behaviour unchanged for both callers.

The class models two unrelated follow-ups in one type. Each constructor fixes `kind` to a literal, 0 for the checkout listener and 1 for the login activity, and then stores `target` and `results`. The two constructors differ only in that literal and the parameter type, so the three assignments are written twice. In `run()`, a switch on `this.kind` has a `case 0` that casts `target` to the checkout listener, and a `default` that casts `results[0]` and `results[1]` to strings, casts `target` to the login activity, and runs the whole store-and-query sequence inline.

The awkwardness is that the meaning of 0 and 1 lives only in comments and in which constructor happens to write which literal. Because the login branch is a `default`, the switch says nothing about kind 1 at all. A reader has to look inside the login branch's inline code to find which parts of `results` the login path actually uses.

I want to give the two kinds names, as public constants next to the public `kind` field, so that the field's values carry meaning where they are declared. Both public constructors should delegate to one private constructor that takes the kind, target and results, which removes the repeated assignments. `run()` then becomes a two-way dispatch. Each branch hands its typed target and exactly the values it needs to a private static method: one that redraws the basket and continues checkout, and one that stores and loads the customer. Making those methods static keeps them honest. They can only use what they are given, so the dependency on `results[0]` and `results[1]` shows in the call rather than inside the inline branch body.

I also considered replacing the int with an enum, or splitting the class into two runnables. Both would change the public `kind` field's type or the class callers construct. Two other classes build this runnable through the two constructors, and `kind` is public, so I keep the field as an `int` and keep both constructor signatures. The constant values stay 0 and 1.

The dispatch keeps today's rule exactly. Anything equal to the basket kind takes the basket path, and everything else takes the login path, as the old `default` did. I write it as an if/else rather than a switch with a default, because there are only two outcomes, and I update the comment so it names the constants instead of the literals. Nothing outside the constructors can set `kind`, so in practice only 0 and 1 ever arrive.

The order of effects is unchanged. On the basket path, `refreshBasket`, then `updateTotals`, then `onResult(true, new Object[0])`, with the existing comment kept. On the login path, a new `Customer` gets the token and expiry, then `Realm.getDefaultInstance()`, `delete(Customer.class)`, `insertOrUpdate`, the query built with `appendQuotedString`, and the enqueue with a `LoginResultCallback` of kind 1 and a handler of 5. The only shift is when the casts happen: the target and the two strings are now cast at the call site, before the `Customer` is created. The constructors guarantee the target's type, and the string casts still come before any Realm work, so this cannot surface differently. The query lambda now reads the `accessToken` parameter, which is the same string it previously read back from `customer.accessToken`.

As an example, a login result of {"abc", "2030-01-01"} from the login activity still yields a `Customer` with accessToken "abc" and expiresAt "2030-01-01". It still produces the selection customer(customerAccessToken:"abc"){id,email}, and the reply still goes to the login activity. A basket confirmation built with the listener still redraws and reports `true` with an empty array, whatever array was passed in, because that path still never touches `results`.

A test should pin down that the basket constructor yields `kind == 0` and the login constructor `kind == 1`, matching the new constants. It should check that running the basket variant calls the refresh, then the totals update, then `onResult(true, [])` in that order. It should also check that the login variant's query text for a token containing a quote is escaped exactly as before.

@@ -22,6 +22,11 @@
  * Kind 1: a login gave an access token; the customer is stored with it, then loaded.
  */
 public final class ResultRunnable implements Runnable {
+    /** Redraws the basket and lets checkout go on. */
+    public static final int KIND_BASKET = 0;
+    /** Stores the customer from a login result, then loads it. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,50 +36,56 @@
     public final Object[] results;
 
     public ResultRunnable(CommonBasketActivity.CheckoutListener listener, Object[] results) {
-        kind = 0;
-        this.target = listener;
-        this.results = results;
+        this(KIND_BASKET, listener, results);
     }
 
     public ResultRunnable(CommonLoginActivity activity, Object[] results) {
-        kind = 1;
-        this.target = activity;
+        this(KIND_LOGIN, activity, results);
+    }
+
+    private ResultRunnable(int kind, Object target, Object[] results) {
+        this.kind = kind;
+        this.target = target;
         this.results = results;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                CommonBasketActivity.CheckoutListener listener = (CommonBasketActivity.CheckoutListener) this.target;
-                listener.activity.refreshBasket();
-                listener.activity.updateTotals();
-                // Reports success with no values, and only after the basket and totals have been
-                // redrawn.
-                listener.onResult(true, new Object[0]);
-                break;
-            // Any kind other than 0 takes the login path; the constructors only ever set kind to 0
-            // or 1.
-            default:
-                Customer customer = new Customer();
-                customer.accessToken = (String) this.results[0];
-                customer.expiresAt = (String) this.results[1];
-                // One customer is signed in at a time.
-                Realm realm = Realm.getDefaultInstance();
-                realm.delete(Customer.class);
-                realm.insertOrUpdate(customer);
-                b_2.g8_2 query = b_2.query(CommonUtils.getQueryDirectives(), root -> {
-                    root.b("customer");
-                    root.a.append("(customerAccessToken:");
-                    Query.appendQuotedString(root.a, customer.accessToken);
-                    // With token "abc" the selection reads
-                    // customer(customerAccessToken:"abc"){id,email}; appendQuotedString adds the
-                    // quotes and escapes the token.
-                    root.a.append("){id,email}");
-                });
-                // The reply goes to a LoginResultCallback of kind 1 on the login activity.
-                BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(new LoginResultCallback((CommonLoginActivity) this.target, 1), 5));
-                break;
+        if (this.kind == KIND_BASKET) {
+            continueCheckout((CommonBasketActivity.CheckoutListener) this.target);
+        } else {
+            // Any kind other than KIND_BASKET takes the login path; the constructors only ever set
+            // KIND_BASKET or KIND_LOGIN.
+            storeAndLoadCustomer((CommonLoginActivity) this.target, (String) this.results[0], (String) this.results[1]);
         }
     }
+
+    private static void continueCheckout(CommonBasketActivity.CheckoutListener listener) {
+        listener.activity.refreshBasket();
+        listener.activity.updateTotals();
+        // Reports success with no values, and only after the basket and totals have been
+        // redrawn.
+        listener.onResult(true, new Object[0]);
+    }
+
+    private static void storeAndLoadCustomer(CommonLoginActivity activity, String accessToken, String expiresAt) {
+        Customer customer = new Customer();
+        customer.accessToken = accessToken;
+        customer.expiresAt = expiresAt;
+        // One customer is signed in at a time.
+        Realm realm = Realm.getDefaultInstance();
+        realm.delete(Customer.class);
+        realm.insertOrUpdate(customer);
+        b_2.g8_2 query = b_2.query(CommonUtils.getQueryDirectives(), root -> {
+            root.b("customer");
+            root.a.append("(customerAccessToken:");
+            Query.appendQuotedString(root.a, accessToken);
+            // With token "abc" the selection reads
+            // customer(customerAccessToken:"abc"){id,email}; appendQuotedString adds the
+            // quotes and escapes the token.
+            root.a.append("){id,email}");
+        });
+        // The reply goes to a LoginResultCallback of kind 1 on the login activity.
+        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(new LoginResultCallback(activity, 1), 5));
+    }
 }
